Several checks in the purchase tests read their result the instant a tap returns, even though orders and screen starts happen asynchronously. In the login and bound-phone test, "no order is made" is never asserted after the first tap, and the empty orders table after the second tap is read immediately. In the package test, "nothing started" is asserted before the coupon offer has appeared, and the order row is read as soon as the toast shows. A late order or start would slip past all of these checks. The checks should wait long enough to catch one.

The tests drive screens that place orders over a fake server, and they already treat orders as asynchronous. The Alipay test and the pricing test both wait on `app.server.table("orders").size() == 1` through `app.settle` rather than reading the table straight after `app.click(R.id.tv_pay)`. Some negative checks in the file do not get that treatment. They read state the moment the click returns, so they pass whenever the thing they forbid merely happens a little later.

The clearest case is `buyingNeedsALogInAndABoundPhone`. After the first tap, the comment says "no order is made", but only the started `LoginActivity` is asserted. The orders table is never looked at there. After the second tap, `assertTrue(app.server.table("orders").isEmpty())` runs right after `assertEquals(BindPhoneActivity...)`, with no idle or settle in between. Take a tap that, wrongly, both starts the bind-phone screen and posts an order that reaches the server 200 ms later. Under the present lines the table is read at once, is still empty, and the test passes. Nothing checks either that no further screen, such as the order confirmation, is started after `BindPhoneActivity`.

The fix is to wait for the forbidden thing and require that it does not come. `app.settle(condition, timeout)` returns a boolean that the file already asserts with `assertTrue`, so it probably returns false when the timeout runs out without the condition holding. I write `assertFalse(app.settle(() -> !app.server.table("orders").isEmpty(), ...))`. This waits up to the given time for any order row and fails the test if one turns up. In the 200 ms example, settle sees the row well inside a 3000 ms window and returns true, so the assertion fails as it should.

A fixed `app.idle` followed by the old check would also work. But settle is what the file uses to wait on the server, and it ends as soon as a row appears instead of always spending the full time. I keep the existing `isEmpty()` assertion so that no check is dropped. I add `assertNull(shadowOf(page).peekNextStartedActivity())` after the wait, so that buying visibly stops at the bind-phone screen. After the first tap I use a 1000 ms window. The following `app.idle(1600)` for the tap debounce stays as it is, and its comment stays true.

The package test has the same weakness in a different form. After the first `cl_specail` tap, `assertNull(shadowOf(page).getNextStartedActivity())` runs before the coupon pop-up has been awaited. If the screen posted the `ConfirmOrderActivity` start after the click, the null would be read before the start happened. I move that assertion after the settle on two windows, which is the sign that the tap has been handled. I also require that no order row appears within a second. The lines that follow, tapping `iv_poster` and waiting for "领券成功", are unaffected. Only time passes and the pending-start queue is consumed, which it already was.

Later in the same test, `Courses.lastOrder(app)` is read as soon as the not-installed toast shows. The comment there only says the row "is still created", not that it is written before the toast. If the toast wins the race, `lastOrder` may read nothing or a stale row. I add a settle on `table("orders").size() == 1` before reading. This also pins that one pay tap makes exactly one order, matching what the Alipay and pricing tests demand of their taps.

For edge cases, the extra waits advance the clock. In the login test, 1000 ms plus 1600 ms of idling before the second tap only widens the debounce gap, which the existing comment requires to be over a second. In the package test, the `app.idle(1000)` before the next `cl_specail` tap is untouched, so that tap still counts.

One import is needed for `assertFalse`. No helper, no other test and nothing outside this class changes. What the tests pin down afterwards is this: a login or bind-phone redirect places no order even given time, nothing opens beyond the bind-phone screen, the coupon offer starts nothing, and the WeChat pay tap leaves exactly one row.

@@ -10,6 +10,7 @@
 package com.taltedor.xueshuoapp.concise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,12 @@
         Courses.back(app);
         app.click(R.id.cl_specail);
         // the new-user coupon is offered first; once taken, buying goes on to the order
+        // The first tap on the package does not start an order; it shows the coupon offer again
+        // instead. Only once the offer is up is it checked that nothing was started and that no
+        // order row turns up within a second, so that a late start or order is not missed.
+        assertTrue(app.settle(() -> app.windows().size() == 2, 5000));
         assertNull(shadowOf(page).getNextStartedActivity());
-        // The first tap on the package does not start an order; it shows the coupon offer again
-        // instead.
-        assertTrue(app.settle(() -> app.windows().size() == 2, 5000));
+        assertFalse(app.settle(() -> !app.server.table("orders").isEmpty(), 1000));
         app.click(R.id.iv_poster);
         assertTrue(app.waitForText("领券成功", 5000));
         Courses.back(app);
@@ -97,6 +100,9 @@
         // Robolectric has nothing installed to handle item_pay_wx, so the app shows the
         // not-installed toast, but the order row is still created.
         assertTrue(app.settle(() -> "您未安装微信，请安装后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast may come before the row is written, so the test waits for the row; one pay
+        // tap must make exactly one order.
+        assertTrue(app.settle(() -> app.server.table("orders").size() == 1, 5000));
         JsonObject placed = Courses.lastOrder(app);
         // orderType 1 marks a whole package (the episode order below has 0), and platForm 1 goes
         // with item_pay_wx.
@@ -146,15 +152,21 @@
         // The package must have loaded before the tap, or the tap would have nothing to buy.
         assertTrue(app.settle(() -> special.conciseSpecialBeanOF.get() != null, 5000));
         app.click(R.id.cl_specail);
-        // Without a log-in, the tap opens LoginActivity and no order is made.
+        // Without a log-in, the tap opens LoginActivity and no order is made. Orders are written
+        // after the tap returns, so the empty table is only trusted once no row has turned up for
+        // a second.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.settle(() -> !app.server.table("orders").isEmpty(), 1000));
 
         BooksTab.login("emailqian.yu@learnhub.example", "Xs700702");
         app.idle(1600); // taps on one control less than a second apart count once
         app.click(R.id.cl_specail);
         // This account is logged in but has no bound phone, so buying stops at BindPhoneActivity
-        // and the orders table stays empty.
+        // and the orders table stays empty: no row turns up within 3 s of the tap, and nothing
+        // is started after BindPhoneActivity.
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.settle(() -> !app.server.table("orders").isEmpty(), 3000));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertTrue(app.server.table("orders").isEmpty());
     }
 
